When a user taps one of our checkable Compose views, the checked flag flips straight away and the host only hears about it afterwards. A screen that needs a confirmation dialog, a selection limit or a server answer has to set the old value back, so the control flickers and the change listener fires a second time.

Let a host decide on a user toggle before it takes effect, either immediately or later, with the control keeping its current value until then. Programmatic changes, and views whose host does not ask for this, must behave as they do today.

At present `requestChecked` tests only two things: the View's own `isEnabled` and `state.isEnabled`. If both are true, it calls `setState` with the requested value, and `setState` invokes `checkedChangeListener` when the checked flag has changed. The listener is therefore a report about something that has already happened. No point in this path lets a host say no, or say not yet.

The workaround available to a host is to call `setState` with the old value from inside the listener. Take an enabled, unchecked view where the user taps and `requestChecked(true)` runs. The state becomes checked and the listener receives true. The host calls `setState(false)`, `valueChanged` is true again, and the listener receives false. One refused tap thus produces two notifications, and if the refusal comes later, the control shows a checked value in between that was never approved.

This matters to real callers. The additional-checkbox adapter item forwards every listener call to its own `onCheckedChange` together with its data, so a reverted tap would reach that callback as two changes. A guard flag in each host could suppress the second call, but every host would have to repeat it, and it would not stop the control from showing the unapproved value.

The right place for the decision is `requestChecked`, because it is the entry point for user-driven toggles, while `setState` is the direct write. I add an optional handler, set through `setCheckedRequestHandler`, which receives a `CheckedRequest` carrying the wanted value in `checked`. The host calls `accept` or `reject` on it. With the handler set, the same tap leaves the state unchecked and passes a request with `checked` equal to true. After `reject` the view is still unchecked and the listener has not been called. After `accept` the state becomes checked and the listener receives true once.

A handler that simply returns a Boolean would be smaller, and it would cover a selection limit. It cannot cover a dialog or a network call, though, because the answer is not known when the function returns. An object that can be answered later covers both cases, since a host that already knows the answer can call `accept` or `reject` inside the handler. For that to work, `pendingRequest` must be assigned before the handler is invoked; otherwise an immediate answer would find no matching request and would be ignored.

While a request is waiting, further taps have to be dropped. The control still shows its old value, so an impatient user would otherwise open a second dialog for the same toggle. A request for the value the view already has is also not passed on, because there is nothing to decide. Under the present lines such a call goes to `setState`, where `valueChanged` is false and the listener stays silent, so skipping it when a handler is set loses no notification.

Late answers are the main risk. Suppose a request for true is waiting, and the program then calls `setState(true)` followed by `setState(false)`. If the old request stayed valid, a late `accept` would turn the view on again, against the more recent programmatic decision. So `setState` clears `pendingRequest` whenever the checked flag changes. It does this before calling the listener, so that a listener which itself calls `requestChecked` starts from a clean slate and does not have its new request wiped out.

I deliberately do not clear the request when only `isEnabled` or `isPrime` changes. A host may well disable the control while it waits for a server, and that must not cancel the question being asked. For the same reason `accept` does not test the enabled flags again: the user made the request while the view was enabled, and the host is now answering it. `accept` passes only the checked value to `setState`, so the enabled and prime flags keep whatever values they have at that moment, not the ones from the time of the tap.

View reuse needs similar care. A view bound to another item may have the same checked value as before, in which case `setState` sees no change and leaves the request alone. Setting the handler therefore withdraws the waiting request, including when the handler is set to null. A host that uses this in a list should set the handler on each bind. Restoring saved state also withdraws the request, because it replaces the checked flag without going through `setState`. The request itself is not saved: a confirmation that was open before recreation has to be asked again, and the parcel layout needs no new field.

Each request checks by identity that it is still the waiting one before it does anything. This single test covers a second `accept`, an `accept` after `reject`, and any answer to a withdrawn request: all of them do nothing. I prefer that to throwing, since a network answer arriving after a rebind is an ordinary event and not a programming error. The cost is that a handler which never answers leaves the control ignoring taps until the checked flag changes, the handler is set again or state is restored, so the documentation on the setter states that further requests are dropped until an answer comes. Like other View calls, the answers are expected on the main thread.

Compatibility is simple to argue. With no handler, `requestChecked` still applies both enabled checks and then makes the same `setState` call with the same three arguments. The existing `setOnCheckedChangeListener` keeps its signature and meaning, and I give the new setter a separate name instead of an overload, because a call passing null to two function-typed overloads would be ambiguous. The checkbox, radio and switch views inherit the new behaviour, and they probably need no work of their own as long as they send taps through `requestChecked`.

Tests should pin down the unchanged path first: with no handler, a tap on an unchecked view gives one listener call with true. With a handler, they should check that the state stays put until `accept`, that `accept` notifies exactly once, and that `reject` notifies not at all. Further cases are an answer given inside the handler, a second tap while waiting, and a double `accept`. The stale cases matter most: an `accept` after `setState` has changed the flag, after the handler is replaced, and after a restore must each leave the state alone. One more should disable the view while waiting and confirm that `accept` still applies and leaves the view disabled.

@@ -2,8 +2,9 @@
  * Base for Compose-backed views that keep their checked, enabled and prime flags in one observable
  * CheckableState. Each write goes through setState, which replaces the whole state and calls the
  * listener only when the checked flag flips. requestChecked adds an enabled check for user-driven
- * toggles. The checked and enabled flags survive view state saving through a nested Parcelable,
- * and restore assigns the state directly without calling the listener.
+ * toggles and, when a request handler is set, lets that handler decide before the state changes.
+ * The checked and enabled flags survive view state saving through a nested Parcelable, and restore
+ * assigns the state directly without calling the listener.
  */
 package com.albevo.core.ui_kit.base.checkable
 
@@ -35,15 +36,36 @@
 
     private var checkedChangeListener: ((checked: Boolean) -> Unit)? = null
 
+    private var requestHandler: ((request: CheckedRequest) -> Unit)? = null
+
+    /**
+     * The request the handler has not answered yet. A request that is no longer stored here has
+     * been answered or withdrawn, and its accept and reject do nothing.
+     */
+    private var pendingRequest: CheckedRequest? = null
+
     val isChecked: Boolean
         get() = state.isChecked
 
     fun requestChecked(value: Boolean) {
         // Both the View's own enabled flag and the state's flag must be true, otherwise the
         // request is silently dropped.
-        if (isEnabled && state.isEnabled) {
+        if (!isEnabled || !state.isEnabled) return
+
+        val handler = requestHandler
+        if (handler == null) {
             setState(value, state.isEnabled, state.isPrime)
+            return
         }
+
+        // The value already shown needs no decision, and a second tap must not open another
+        // request while the first one is still waiting.
+        if (value == state.isChecked || pendingRequest != null) return
+
+        // Stored before the call, because the handler may accept or reject right away.
+        val request = CheckedRequest(value)
+        pendingRequest = request
+        handler(request)
     }
 
     fun setState(
@@ -57,6 +79,9 @@
         state = state.copy(isEnabled = isEnabled, isChecked = value, isPrime = isPrime)
 
         if (valueChanged) {
+            // A waiting request was made against the old value, so its answer no longer applies.
+            // Cleared before the listener runs, as the listener may call requestChecked itself.
+            pendingRequest = null
             checkedChangeListener?.invoke(value)
         }
     }
@@ -65,12 +90,25 @@
         checkedChangeListener = listener
     }
 
+    /**
+     * With a handler set, requestChecked leaves the state alone and passes the handler a request
+     * to accept or reject, at once or later. Further requests are dropped until it is answered.
+     * Pass null to apply requests directly again. setState never goes through the handler.
+     */
+    fun setCheckedRequestHandler(handler: ((request: CheckedRequest) -> Unit)?) {
+        requestHandler = handler
+        // A view reused for another item must not be flipped by an answer meant for the former one.
+        pendingRequest = null
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is ViewSavedState) {
             super.onRestoreInstanceState(state.parentState)
             // isPrime and isError are not saved, so after restore they take the CheckableState
             // defaults (false).
             this.state = CheckableState(isChecked = state.isChecked, isEnabled = state.isEnabled)
+            // The restored value bypasses setState, so a waiting request is withdrawn here.
+            pendingRequest = null
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -82,6 +120,35 @@
             state.isChecked,
             state.isEnabled
         )
+    }
+
+    /**
+     * A user-driven toggle waiting for a decision. Only the first answer counts, and an answer to
+     * a withdrawn request is ignored.
+     */
+    inner class CheckedRequest internal constructor(val checked: Boolean) {
+
+        /**
+         * Applies the requested value. The enabled and prime flags keep their current values, and
+         * a view disabled in the meantime is still updated.
+         */
+        fun accept() {
+            if (close()) {
+                setState(checked)
+            }
+        }
+
+        fun reject() {
+            close()
+        }
+
+        private fun close(): Boolean {
+            val isPending = pendingRequest === this
+            if (isPending) {
+                pendingRequest = null
+            }
+            return isPending
+        }
     }
 
     private class ViewSavedState(
